The four coupon tabs are built by four near-identical addTab calls, and the rule that a tab's position is the status sent to the server is stated only in a comment. Adding, removing or reordering a tab means editing repeated lines while keeping that rule in mind. The tab labels should live in one ordered place whose order is the status order, with the tabs built from it and behaving exactly as today.

Today initView creates the tabs by calling binding.tabLayout.addTab(binding.tabLayout.newTab().setText(...)) four times, with the labels 可用, 已领取, 已使用 and 已过期 written inline. The only thing tying a label to its status value is the order of those four statements, plus the short comment above them that says the tab position is the status. The listener then passes tab.getPosition() straight to getList, so that ordering really is the contract with the server's status filter. The repetition hides this: the four lines differ only in a string, and someone inserting a tab has to copy a whole expression. The comment on the listener also says it is added "after the four tabs exist", which hardcodes the count a second time.

I want the labels in a single ordered array, TAB_TITLES, declared next to the binding and adapter fields, with a comment saying that each index is the status value. initView then loops over that array and adds one tab per entry. Each index of the array is the position of its tab, so the status mapping becomes visible in one place instead of being implied by statement order. I am not going to attach a tag to each tab or introduce an enum for the statuses. The listener and the response check in getList both work on positions, so a position-indexed array fits what the code already does without touching the request or the adapter calls. I also keep the anonymous OnTabSelectedListener as it is. Its interface has three methods, so it cannot become a lambda, and reshaping it would not remove any duplication.

The loop adds the tabs in the same order as the four statements, and the labels are the same strings, so behaviour does not change. TabLayout selects the first tab added to an empty layout, and here the first tab added is still 可用. initData then reads getSelectedTabPosition(), gets 0 and requests status 0, exactly as now. The listener is still registered after the tabs are added, so adding them still triggers no request. Only the listener comment needs mending: it should say "after all tabs exist" instead of naming a count that now lives in the array.

For example, tapping the third tab today selects position 2, the tab labelled 已使用 by the third addTab call, and getList(2) runs. With the array, position 2 is TAB_TITLES[2], which is 已使用, and getList(2) runs again. Tapping the last tab gives position 3, 已过期 and status 3 both before and after. Nothing in the server protocol, the callers that start this activity, or the adapter's setStatus and setData calls is affected.

A test, probably an instrumentation test, should check that the layout has exactly as many tabs as the array has entries, that the tab at each position shows the label at the same index, and that selecting position i leads to a request with status i. That last check pins down the position-equals-status rule the array now documents.

@@ -27,6 +27,12 @@
     ActivityStoreCounponlistBinding binding;
     StoreCouponAdapter adapter;
 
+    /**
+     * 页签标题，下标就是传给服务端的状态值：0 可用，1 已领取，2 已使用，3 已过期。
+     * 调整顺序会同时改变对应的状态值。
+     */
+    private static final String[] TAB_TITLES = {"可用", "已领取", "已使用", "已过期"};
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -42,12 +48,11 @@
     protected void initView() {
         adapter = new StoreCouponAdapter(getContext());
         binding.recyclerList.setAdapter(adapter);
-        // 页签的位置就是状态值
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("可用"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已领取"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已使用"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已过期"));
-        // The listener is added after the four tabs exist, so only later tab changes call getList
+        // 页签的位置就是状态值，按 TAB_TITLES 的顺序添加
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
+        // The listener is added after all tabs exist, so only later tab changes call getList
         // and the first load comes from initData. Reselecting the current tab does nothing, so it
         // does not reload.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
